When the server sends validation rules for the first write form, any non-empty regular expression replaces the local one, even when it is malformed and cannot compile. The form then receives a pattern it cannot use, although a working local default existed a moment earlier. A malformed server pattern should leave that field's local pattern and its error message in force, while the field's other server overrides still apply. This must hold for the last name, first name and ID card fields alike, and the handling should be kept in one place so the three fields cannot drift apart.

The rule handling in initWriteOneDatas takes a factory set for each of three fields, overwrites parts of it with server values, and posts the result. For the two regexp values, the only condition is that the string is non-empty. That condition suits emptyMessage, because any text can be displayed. It is too weak for regexpString, because a string can be non-empty and still not be a regular expression.

The consequence is that one typing mistake in the server configuration discards a good local default. The assignment to preRules.ruleRegexp?.regexpString succeeds, because it only stores a string, so the surrounding try block notices nothing. The broken pattern is then posted through ruleResults. The failure can only appear later, when something compiles the pattern, and that is probably in the form's own validation code, where a PatternSyntaxException is much harder to absorb.

Take a response in which baseLastNameSurname has the regexpString "[A-Z" and the regexpMessage "Letters only". Under the present lines both strings are non-empty, so both replace the factory values and observers of ruleResults receive a character class that is never closed. With the new check, Pattern.compile rejects "[A-Z", the helper returns before it touches ruleRegexp, and the posted set keeps the factory pattern and the factory message.

A well-formed response has to behave as it does now. If the server sends "^[A-Za-z ]+$" with the same message and a maxLength of 40, the present lines copy all three values. The new code copies them as well, because the pattern compiles, the message is non-empty and 40 is above 0. A maxLength of 0 still leaves the factory limit alone.

I have to decide what happens to regexpMessage when its pattern is rejected. The present lines treat the two as independent values. If I rejected only the pattern, the form would enforce the local rule and explain it with a text written for a different rule. With "Letters only" next to a factory pattern that accepts other characters, the user would be told something untrue. I therefore treat a broken pattern and its message as one unit and drop both.

The reverse case is different. A server may send a regexpMessage and no regexpString, for instance to reword the local text. That works today, and it should keep working. An absent or empty pattern is therefore not a broken one. The helper passes an empty string to the check when the pattern is null, an empty string compiles, and the message is then applied by itself. The factory pattern stays, because the assignment still requires a non-empty string.

The rejection should also stay inside the regexp part of a rule. A mistake in the pattern says nothing about emptyMessage or maxLength, so I apply those two first and check the pattern afterwards. For a field with "[A-Z" and a maxLength of 40, the posted set has the server limit of 40 together with the factory regexp. Discarding the whole field would lose valid configuration for no benefit.

The same merge is written out three times, for baseLastNameSurname, baseFirstNameGivenNames and baseIdCardNationalID. The copies differ only in which field they read and which factory set they write to. Adding the compile check and the early exit to each copy would triple the logic and make it easy for one field to fall behind. I prefer to move the merge into one private function, applyServerRules, and call it once per field, so the rule about broken patterns is stated a single time.

The function takes the target set and four plain values instead of a server rule object. The target can be typed as ICMarkeInfoBaseRuleResults, because that is what the three LiveData accept. The server side is probably the same type, but nothing in the merge depends on that, and passing two strings, an Int and another string avoids the assumption. It also makes the call sites show exactly which server values take part in the merge.

Null handling must not shift while the code moves. Today the outer check on rules and the inner check on the field skip the merge when either is null, and the factory set is posted as it is. The call sites use safe calls from rules down to each value, so a null at any level arrives as null and fails the condition in the helper. The safe calls on the target's own sub-rules stay too, so nothing is set when a factory set lacks that sub-rule.

Another option is to let the compile error propagate to the catch of Throwable that already follows the third post. That would be worse than the present behaviour. An exception for the first field would skip all three posts, so the second and third fields would lose perfectly good rules because of a mistake in the first one. I catch PatternSyntaxException right at the check, which turns a malformed pattern into a simple false and leaves the surrounding try for anything unexpected.

Compiling at this point costs very little. It happens at most once per field for each load, and the compiled Pattern is discarded because the rule objects carry strings. One limit remains: the check uses the platform's regular expression engine, and the engine on a device can differ from the one on a desktop JVM in which unusual constructs it accepts. Because the check runs in the app itself, it gives the right answer for that device, provided the form also compiles the string with the platform's engine, which is probably so but should be confirmed.

From the outside the class keeps its shape. I know that Write1Aiy obtains Write1Vvm through viewModels(), and neither the constructor nor any public member changes, so that line needs nothing. The visible difference is limited to what the three rule LiveData carry when a server pattern is malformed. The file's introduction and the comment on those LiveData should say so, since an observer can then rely on every server pattern it receives having compiled.

Tests should pin down the behaviour per field, because wiring three calls to the wrong field or set is the main risk of this rewrite. For each of the three fields I would send "[A-Z" with a message and a maxLength of 40, then assert the factory pattern, the factory message and the limit of 40. Further cases are a valid pattern with its message, a message without a pattern, and a broken pattern in one field beside valid ones in the others. A response with no entry for a field should still post the plain factory set.

@@ -2,8 +2,9 @@
  * Loads a market-info record and validation rules for the first write form, publishes them through
  * LiveData, and sends the edited base info back through WriteRepository. initWriteOneDatas runs
  * two fetches in sequence inside launchHttpWithTokenFail and stores the record in
- * marketInfoResults. It then merges server rule overrides into three factory rule sets and posts
- * them. saveDatas reads marketInfoResults, so it sends server data only after a load has replaced
+ * marketInfoResults. It then merges usable server rule overrides into three factory rule sets and
+ * posts them; a server pattern that does not compile is ignored.
+ * saveDatas reads marketInfoResults, so it sends server data only after a load has replaced
  * the initial instance. Every LiveData is written with postValue, so observers get the latest
  * value on the main thread and can miss values that are replaced before delivery.
  */
@@ -25,6 +26,8 @@
 import repository.HttpRepository
 import repository.WriteRepository
 import validation.RuleResultsFactory
+import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * Holds the form's state between calls; writeRepository.service is the only network entry point
@@ -56,7 +59,8 @@
 
     /**
      * The three rule LiveData hold the sets merged from the baseLastNameSurname,
-     * baseFirstNameGivenNames and baseIdCardNationalID overrides, in that order.
+     * baseFirstNameGivenNames and baseIdCardNationalID overrides, in that order. A server pattern
+     * is posted here only if it compiles; otherwise the factory pattern and message are kept.
      */
     val ruleResults = MutableLiveData<ICMarkeInfoBaseRuleResults>()
     val ruleResultsSignal = ruleResults
@@ -112,6 +116,43 @@
         validated.postValue(true)
     }
 
+    /**
+     * Copies the usable server values of one field into its factory set. A regexpString that does
+     * not compile is dropped together with its regexpMessage, so the factory pattern keeps the
+     * message that belongs to it. A regexpMessage sent without a pattern is still applied.
+     */
+    private fun applyServerRules(
+        target: ICMarkeInfoBaseRuleResults,
+        emptyMessage: String?,
+        maxLength: Int?,
+        regexpString: String?,
+        regexpMessage: String?
+    ) {
+        // Because of the ?. calls on target, nothing is set when the factory set lacks a sub-rule.
+        if (!emptyMessage.isNullOrEmpty()) {
+            target.ruleEmpty?.emptyMessage = emptyMessage
+        }
+        if (maxLength != null && maxLength > 0) {
+            target.ruleMaxLength?.maxLength = maxLength
+        }
+        if (!isValidRegexp(regexpString ?: "")) {
+            return
+        }
+        if (!regexpString.isNullOrEmpty()) {
+            target.ruleRegexp?.regexpString = regexpString
+        }
+        if (!regexpMessage.isNullOrEmpty()) {
+            target.ruleRegexp?.regexpMessage = regexpMessage
+        }
+    }
+
+    private fun isValidRegexp(regexpString: String): Boolean = try {
+        Pattern.compile(regexpString)
+        true
+    } catch (e: PatternSyntaxException) {
+        false
+    }
+
     fun initWriteOneDatas() {
         launchHttpWithTokenFail({
             val sysCodesResult = writeRepository.service.getMarketInfo()
@@ -158,47 +199,20 @@
                 null
             }
 
-            // Server-provided rules override the local defaults where they are set
+            // Server-provided rules override the local defaults where they are set and usable
             try {
                 // A server value replaces the default only when it carries something: a non-empty
                 // string or a maxLength above 0. For example, a server maxLength of 0, or none at
-                // all, keeps the factory limit, while 40 replaces it. Because of the ?. calls on
-                // preRules, nothing is set when the factory set lacks that sub-rule.
+                // all, keeps the factory limit, while 40 replaces it. A pattern must also compile.
                 val preRules = RuleResultsFactory.firstRules()
 
-                if (rules != null) {
-
-                    if (rules.baseLastNameSurname != null) {
-
-                        if ((rules.baseLastNameSurname?.ruleEmpty
-                                ?.emptyMessage ?: "").isNotEmpty()
-                        ) {
-                            preRules.ruleEmpty?.emptyMessage = rules.baseLastNameSurname?.ruleEmpty
-                                    ?.emptyMessage ?: ""
-                        }
-
-                        if ((rules.baseLastNameSurname?.ruleMaxLength
-                                ?.maxLength ?: 0) > 0
-                        ) {
-                            preRules.ruleMaxLength?.maxLength = rules.baseLastNameSurname?.ruleMaxLength
-                                    ?.maxLength ?: 0
-                        }
-
-                        if ((rules.baseLastNameSurname?.ruleRegexp
-                                ?.regexpString ?: "").isNotEmpty()
-                        ) {
-                            preRules.ruleRegexp?.regexpString = rules.baseLastNameSurname?.ruleRegexp
-                                    ?.regexpString ?: ""
-                        }
-
-                        if ((rules.baseLastNameSurname?.ruleRegexp
-                                ?.regexpMessage ?: "").isNotEmpty()
-                        ) {
-                            preRules.ruleRegexp?.regexpMessage = rules.baseLastNameSurname?.ruleRegexp
-                                    ?.regexpMessage ?: ""
-                        }
-                    }
-                }
+                applyServerRules(
+                    preRules,
+                    rules?.baseLastNameSurname?.ruleEmpty?.emptyMessage,
+                    rules?.baseLastNameSurname?.ruleMaxLength?.maxLength,
+                    rules?.baseLastNameSurname?.ruleRegexp?.regexpString,
+                    rules?.baseLastNameSurname?.ruleRegexp?.regexpMessage
+                )
                 // The merged set is posted even when rules is null, and in that case it holds only
                 // the factory values.
                 ruleResults.postValue(preRules)
@@ -206,71 +220,25 @@
                 // Applies the same merge as above, using baseFirstNameGivenNames and the second
                 // factory set.
                 val preRules1 = RuleResultsFactory.secondRules()
-                if (rules != null) {
-
-                    if (rules.baseFirstNameGivenNames != null) {
-
-                        if ((rules.baseFirstNameGivenNames?.ruleEmpty
-                                ?.emptyMessage ?: "").isNotEmpty()
-                        ) {
-                            preRules1.ruleEmpty?.emptyMessage = rules.baseFirstNameGivenNames?.ruleEmpty
-                                    ?.emptyMessage ?: ""
-                        }
-
-                        if ((rules.baseFirstNameGivenNames?.ruleMaxLength
-                                ?.maxLength ?: 0) > 0
-                        ) {
-                            preRules1.ruleMaxLength?.maxLength = rules.baseFirstNameGivenNames?.ruleMaxLength
-                                    ?.maxLength ?: 0
-                        }
-
-                        if ((rules.baseFirstNameGivenNames?.ruleRegexp
-                                ?.regexpString ?: "").isNotEmpty()
-                        ) {
-                            preRules1.ruleRegexp?.regexpString = rules.baseFirstNameGivenNames?.ruleRegexp
-                                    ?.regexpString ?: ""
-                        }
-
-                        if ((rules.baseFirstNameGivenNames?.ruleRegexp
-                                ?.regexpMessage ?: "").isNotEmpty()
-                        ) {
-                            preRules1.ruleRegexp?.regexpMessage = rules.baseFirstNameGivenNames?.ruleRegexp
-                                    ?.regexpMessage ?: ""
-                        }
-                    }
-                }
+                applyServerRules(
+                    preRules1,
+                    rules?.baseFirstNameGivenNames?.ruleEmpty?.emptyMessage,
+                    rules?.baseFirstNameGivenNames?.ruleMaxLength?.maxLength,
+                    rules?.baseFirstNameGivenNames?.ruleRegexp?.regexpString,
+                    rules?.baseFirstNameGivenNames?.ruleRegexp?.regexpMessage
+                )
                 secondRuleResults.postValue(preRules1)
 
                 // Applies the same merge using baseIdCardNationalID and the third factory set.
                 val preRules2 = RuleResultsFactory.thirdRules()
 
-                if (rules != null) {
-
-                    if (rules.baseIdCardNationalID != null) {
-
-                        if ((rules.baseIdCardNationalID?.ruleEmpty
-                                ?.emptyMessage ?: "").isNotEmpty()
-                        ) {
-                            preRules2.ruleEmpty?.emptyMessage = rules.baseIdCardNationalID?.ruleEmpty?.emptyMessage ?: ""
-                        }
-
-                        if ((rules.baseIdCardNationalID?.ruleMaxLength?.maxLength ?: 0) > 0) {
-                            preRules2.ruleMaxLength?.maxLength = rules.baseIdCardNationalID?.ruleMaxLength?.maxLength ?: 0
-                        }
-
-                        if ((rules.baseIdCardNationalID?.ruleRegexp
-                                ?.regexpString ?: "").isNotEmpty()
-                        ) {
-                            preRules2.ruleRegexp?.regexpString = rules.baseIdCardNationalID?.ruleRegexp?.regexpString ?: ""
-                        }
-
-                        if ((rules.baseIdCardNationalID?.ruleRegexp
-                                ?.regexpMessage ?: "").isNotEmpty()
-                        ) {
-                            preRules2.ruleRegexp?.regexpMessage = rules.baseIdCardNationalID?.ruleRegexp?.regexpMessage ?: ""
-                        }
-                    }
-                }
+                applyServerRules(
+                    preRules2,
+                    rules?.baseIdCardNationalID?.ruleEmpty?.emptyMessage,
+                    rules?.baseIdCardNationalID?.ruleMaxLength?.maxLength,
+                    rules?.baseIdCardNationalID?.ruleRegexp?.regexpString,
+                    rules?.baseIdCardNationalID?.ruleRegexp?.regexpMessage
+                )
                 thirdRuleResults.postValue(preRules2)
 
             } catch (e: Throwable) {
